The podcast manager gives no sign of its own lifecycle. When a channel loses its loaded programs or a screen shows stale ones, nothing in the log says which manager was in use, when it was built or dropped, or whether its channel list was swapped. Please make these events traceable: building, dropping and list replacement should appear at normal log level, with a way to tell one manager from another. An empty replacement list, or two threads building the shared manager at once, should stand out as warnings. Routine lookups should stay quiet by default. Behaviour for callers must not change.

The manager has a lifecycle that matters to whoever uses it. `shared()` returns the stored object if there is one and otherwise builds and stores a new one, while `clear()` sets the stored reference to null. The file's opening comment spells out the consequence: after a clear, the next manager has new channel objects, so program lists cached in the old channels are no longer reached through `shared()`. All of this happens silently. If programs seem to vanish or stale ones stay on screen, the log cannot say whether a manager was swapped.

The view model calls both `clear()` and `shared()`, so replacing the manager is part of ordinary use and not a corner case. References handed out earlier keep working on the old object, as the comment in `clear()` says. A bare message such as "manager built" would therefore not be enough, because two managers can be alive at once and a log line has to say which one it is about.

For that reason I give each manager a number, taken from a counter in the companion when the object is constructed. I considered the identity hash code, but it is hard to read and says nothing about order. A running number shows at a glance that manager 2 came after manager 1. I use an `AtomicInteger` because `shared()` takes no lock, and two threads building at the same moment should still get different numbers. The number is private, so it adds nothing to what callers can touch.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Building, dropping and replacing are infrequent, so they go out at INFO, which the default configuration lets through. Returning the stored manager can happen often, so that message is at FINE, and I check `isLoggable` first so that the string is not even built when nobody wants it.

The channel list can be reassigned from outside, and that is the other way the catalogue can change unnoticed. A setter on `criChannels` reports the old and the new entry count and then assigns the value as before. The property initializer writes straight to the backing field, so constructing a manager does not produce a false replacement message. An empty list is still accepted, since refusing it would alter what callers can do, but it is logged as a warning because it probably leaves the user with nothing to pick. I log only counts and leave the channels' own details out, as the counts are enough to spot a swap.

There is one more thing worth surfacing in `shared()`. Between the check for a stored manager and the assignment, another thread can store its own, and the present code overwrites it without a trace. I look at the stored reference again just before assigning and warn if something is there. This is a best-effort check: without a lock or a volatile field it can miss a collision. Adding synchronisation would be a fix of a different sort, and it would change which object a caller receives, so here I only make the event visible where it can be seen.

Take a fresh process in which `shared()` is called, then `clear()`, then `shared()` again. Today the caller gets two different managers and the log stays empty. With the change the caller gets the same two results, and the log reads that manager #1 was built with 29 entries, that manager #1 was dropped by `clear()` with 29 entries, and that manager #2 was built with 29 entries. The count of 29 matches the comment on the catalogue. If someone assigns a list of three channels to the second manager, today that passes unnoticed, whereas afterwards there is a line saying 29 -> 3 entries for manager #2.

In `clear()` I keep the old reference in a local variable before setting the field to null, so that the message can name the manager that was dropped. Calling `clear()` when nothing is stored remains harmless and says that there was no shared manager to drop. That line is useful too, because it separates a clear that lost cached programs from one that had nothing to lose.

A test can attach a handler to the logger and pin down a few points: two `shared()` calls in a row return the same object and yield one build message, a clear in between yields a drop message and a higher number, and assigning an empty list stores it and logs a warning. The test should compare numbers with each other and not with fixed values, because the counter runs for the whole process. The collision warning depends on timing, so I would not write a test that relies on it.

@@ -6,10 +6,20 @@
  */
 package com.landalia.listenaudio
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 播客的数据管理
  */
 class CRIPodcastManager {
+
+    /**
+     * Number of this manager in the log, counted from 1 for the life of the process. It tells a
+     * manager that clear() has dropped apart from the one that shared() returns now.
+     */
+    private val managerNumber = managerCount.incrementAndGet()
 
     /**
      * There are 29 entries: 28 channels plus one ad placeholder at index 18 with an empty title
@@ -48,8 +58,24 @@
         CRIChannelItem(title = "How China Works", listURL = "https://acp.meldingcloud.com/podcast/list?id=61"),
         CRIChannelItem(title = "200 Years of Surgery", listURL = "https://acp.meldingcloud.com/podcast/list?id=54")
     )
+        set(value) {
+            // The initial catalogue does not pass through here, only later replacements do.
+            if (value.isEmpty()) {
+                logger.warning("Manager #$managerNumber: catalogue of ${field.size} entries replaced by an empty one")
+            } else {
+                logger.info("Manager #$managerNumber: catalogue replaced, ${field.size} -> ${value.size} entries")
+            }
+            field = value
+        }
 
     companion object {
+        // Building, dropping and replacing are rare and logged at INFO; plain reuse is at FINE.
+        private val logger = Logger.getLogger("CRIPodcastManager")
+
+        // Counts every manager built in this process. Atomic, because shared() takes no lock and
+        // two managers built at the same time must still get different numbers.
+        private val managerCount = AtomicInteger()
+
         // Null before the first shared() call and after clear(); otherwise it holds the one
         // instance that shared() returns.
         private var nullableShared : CRIPodcastManager? = null
@@ -59,12 +85,21 @@
          */
         fun shared(): CRIPodcastManager {
             nullableShared?.let {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Manager #${it.managerNumber}: reused by shared()")
+                }
                 return it
             }
             // Only reached when no instance is stored. The new manager is saved before it is
             // returned so that later calls get the same object.
             val shared = CRIPodcastManager()
+            // Best effort: an instance found here was stored by another thread since the check
+            // above, and its caller now holds a different manager from later callers.
+            nullableShared?.let { other ->
+                logger.warning("Manager #${shared.managerNumber}: overwrites manager #${other.managerNumber} stored by another thread")
+            }
             nullableShared = shared
+            logger.info("Manager #${shared.managerNumber}: built by shared() with ${shared.criChannels.size} entries")
             return shared
         }
 
@@ -74,7 +109,13 @@
         fun clear(){
             // Later shared() calls build a fresh manager, while references already handed out keep
             // working on the old one.
+            val dropped = nullableShared
             nullableShared = null
+            if (dropped == null) {
+                logger.info("clear() found no shared manager to drop")
+            } else {
+                logger.info("Manager #${dropped.managerNumber}: dropped by clear() with ${dropped.criChannels.size} entries")
+            }
         }
     }
 }
